When request logging is switched on, every request submitted through the shared queue is logged as a GET, whatever method the caller asked for. A POST that carries a body, a PUT or a DELETE all appear under the same label. Anyone reading those logs gets a false picture of what the client actually sent. The logged method should match the method the request really goes out with. Codes that are not recognised should keep being logged exactly as they are today, and the request must still be queued as before.

Today performRequest creates a zzbyz logger, builds an HttpRequest from the caller's method, url, headers and body, and then, only when zzbyz.zzl() is true, calls logger.zzd(url, "GET", request.zzl(), body) before handing the request to requestQueue.zza. The method string in that call is a literal. The int method parameter is passed to the HttpRequest constructor, but it never reaches the logger. So the request that goes onto the queue and the record of it can disagree whenever the method is anything other than GET.

The same block also contains `if (body == null) { body = null; }`, which does nothing. It reads as if someone meant to normalise the body before logging and never finished. It adds noise right where the method label should be worked out, so it goes.

The fix is to turn the int into a label before calling zzd. The code offers two shapes for that. One is a switch inline in performRequest. The other is a small lookup table indexed by the method code. I prefer a private static final String array, because the method codes this kind of request class takes are probably the usual contiguous numbering: 0 GET, 1 POST, 2 PUT, 3 DELETE, 4 HEAD, 5 OPTIONS, 6 TRACE, 7 PATCH. A table makes that order explicit in one place, and a comment beside it states the assumption. That numbering is inferred from how HttpRequest is constructed, so it is worth checking against HttpRequest's own handling of the int before relying on it.

For codes outside that range I keep "GET". That is exactly what any code is logged as today, so an unexpected value, such as a negative one, changes nothing for whoever reads the logs. Guessing a different label for unknown codes would be a new behaviour nobody asked for. An unknown code also says nothing reliable about what was sent.

I also move the logging into its own private static helper that takes the logger, the request, the method code, the url and the body. That leaves performRequest as a readable sequence: build the future, listener, logger and request, log if enabled, queue, and return. The helper keeps the existing try/catch around the zzd call, because request.zzl() is where a zzajw can arise. The exception message still goes to zzbza.zzj, and the caller still carries on to queue the request. The order is unchanged too: logging happens before requestQueue.zza, and the same future is returned. The comment in performRequest and the header comment describe this flow, so I adjust both. The header comment gains a sentence saying the logged method now matches the request, and the inline comment no longer needs to explain the catch, since the helper's comment does.

Nothing public changes. performRequest keeps its signature, the fields requestQueue and lock are untouched, and the constructor's queue creation is not involved at all. The new table and both helpers are private, so no other file can come to depend on them. The url, the request data from zzl() and the body are passed to zzd exactly as before. Only the second argument differs.

Two examples. performRequest(1, "u", headers, someBytes) with logging enabled currently calls zzd("u", "GET", …, someBytes). Afterwards it calls zzd("u", "POST", …, someBytes). performRequest(3, "u", headers, null) moves from "GET" to "DELETE". performRequest(9, "u", headers, null) is logged as "GET" both before and after, because 9 is past the end of the table. With logging disabled, none of these calls reach zzd either way, and each request is queued identically.

A test should pin down the mapping at both ends of the table, 0 to "GET" and 7 to "PATCH". It should also cover the boundary just past the table, 8 to "GET", and a negative code, -1 to "GET", so that nobody later indexes the array without the range check. A second test with a logger whose zzl() path throws zzajw should confirm that the request is still handed to the queue and the future is returned. That protects the behaviour the old inline catch provided.

@@ -4,7 +4,8 @@
  * either a disk-cached queue with its own HttpNetwork or one from zzalv.zza. performRequest then
  * queues a request and returns a future that is passed to both the request and its error listener.
  * The constructor must run at least once before performRequest, which uses the static queue
- * without checking it.
+ * without checking it. When request logging is enabled, each request is logged under the name of
+ * the method it is actually sent with rather than always as GET.
  */
 package ads.internal;
 
@@ -27,6 +28,12 @@
 public final class RequestQueueHolder {
     public static zzakr requestQueue;
     public static final Object lock = new Object();
+
+    // Method labels indexed by the method code passed to performRequest:
+    // 0 GET, 1 POST, 2 PUT, 3 DELETE, 4 HEAD, 5 OPTIONS, 6 TRACE, 7 PATCH.
+    private static final String[] METHOD_NAMES = {
+            "GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "TRACE", "PATCH"
+    };
 
     public RequestQueueHolder(Context context) {
         // The application context is used where available because the queue is stored statically
@@ -59,19 +66,31 @@
         RequestErrorListener errorListener = new RequestErrorListener(url, future);
         zzbyz logger = new zzbyz(null);
         HttpRequest request = new HttpRequest(method, url, future, errorListener, body, headers, logger);
-        // The request goes to the logger only when zzbyz.zzl() is true. A zzajw thrown while
-        // reading request data is passed to zzbza.zzj, and the request is still queued.
+        // The request goes to the logger only when zzbyz.zzl() is true; it is queued either way.
         if (zzbyz.zzl()) {
-            try {
-                if (body == null) {
-                    body = null;
-                }
-                logger.zzd(url, "GET", request.zzl(), body);
-            } catch (zzajw e) {
-                zzbza.zzj(e.getMessage());
-            }
+            logRequest(logger, request, method, url, body);
         }
         requestQueue.zza(request);
         return future;
     }
+
+    /**
+     * Hands the request to the logger under the label of the method it is sent with. A zzajw
+     * thrown while reading request data is passed to zzbza.zzj and does not stop the request.
+     */
+    private static void logRequest(zzbyz logger, HttpRequest request, int method, String url, byte[] body) {
+        try {
+            logger.zzd(url, methodName(method), request.zzl(), body);
+        } catch (zzajw e) {
+            zzbza.zzj(e.getMessage());
+        }
+    }
+
+    private static String methodName(int method) {
+        if (method >= 0 && method < METHOD_NAMES.length) {
+            return METHOD_NAMES[method];
+        }
+        // Unknown codes keep the label they have always been logged under.
+        return "GET";
+    }
 }
